In the live location row, `bind` does too many jobs at once. Between simple view assignments it also handles the optional remaining time, works out how old the last location is with raw millisecond arithmetic, and wires the stop button. The rule for the age (whole minutes, rounded down, never negative) sits in a comment above a nested expression, so it is easy to misread or break. Please restructure this so that `bind` reads as a short outline and the age rule stands on its own. Users must see exactly the same row as today.

Today `bind` renders the avatar and the name, and then carries on with three optional parts of the row written out inline. It sets the text and visibility of the remaining time, builds the minutes-ago text, and sets the visibility and click listener of the stop button. Each part has its own condition: a null `remainingTime`, a null `locationUpdateTimeMillis`, or the `showStopSharingButton` flag. Nothing separates them except comments, so a reader has to work through all of the details to learn what the row consists of.

The age text is the worst part. One expression reads the clock, subtracts, applies `coerceAtLeast(0)`, divides by the literal `60_000` and converts to `Int`, all inside a `let` that is itself the right-hand side of a view assignment. The flooring at zero and the rounding down are deliberate, because the comment describes both, but the arithmetic is mixed with view and string code. Someone who adjusts the wording of the text has to edit right beside the rule for the number.

I will give each optional part its own private function: `bindRemainingTime`, `bindLastUpdatedAt` and `bindStopSharingButton`. `bind` then keeps the avatar and name lines and calls those three in the order in which the parts are handled now. Each function takes the `Holder` and reads the row's attributes itself, so the condition for a part sits next to the views it affects.

The arithmetic moves to a private top-level function, `elapsedWholeMinutes`, which takes the two timestamps and returns the minutes. It depends only on its arguments, so it does not need to be a member of the row. I use `TimeUnit.MILLISECONDS.toMinutes` in place of the division, because it names the conversion and makes a constant for `60_000` unnecessary. That requires an import of `java.util.concurrent.TimeUnit`. The explanation of rounding and flooring moves with the calculation, where it describes the function's whole contract.

The results have to match exactly. With a clock at 1,000,000 and an update at 875,000, the present code gets a difference of 125,000, divides it by 60,000 and passes 2 to `getQuantityString`; the new function converts the same 125,000 ms to 2 minutes. With an update at 1,003,000, the difference is -3,000, which is raised to 0 before the division today and before the conversion afterwards, so both give 0. `toMinutes` truncates just as `Long` division does, so 59,999 ms still gives 0 and 60,000 ms gives 1.

The null cases stay as they are. A null `locationUpdateTimeMillis` still skips the `let`, so the clock is not read and the text view receives null. It would be tempting to treat the two nullable texts alike through one shared helper, but they differ: a null `remainingTime` also hides its view, whereas the last-updated view only has its text cleared. Merging them would change the visibility of the second view, so I keep them apart. The listener is still set on every bind, and it still looks up `callback` at the moment of the click.

For callers nothing changes. `LiveLocationUserItem_` extends this class and creates its `Holder` with no arguments, and neither the class, the `Holder` constructor nor the signature of `bind` is affected. All the new functions are private. The comment at the top says that `bind` itself reads the attributes and computes the text, which would no longer describe the structure, so I reword it. Its important point stays: the age comes from the clock at bind time and changes only when the row is bound again.

A test should go through `bind` with a fixed clock, since the new functions are private. It should pin the quantity passed for differences of 59,999, 60,000 and 125,000 ms and for a timestamp in the future. It should also check that a null update time clears the text, that a null `remainingTime` hides its view, and that binding a reused holder to a second row sends clicks to that row's `callback`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the live location list: avatar, best name, time left, how long ago the location
  * arrived, and a stop button. The controller sets every attribute before adding the row. bind
- * reads those attributes and computes the minutes-ago text from the clock at bind time, so that
- * text changes only when the row is bound again.
+ * hands the remaining time, the last-updated text and the stop button to one function each. The
+ * minutes-ago text is computed from the clock at bind time, so that text changes only when the row
+ * is bound again.
  */
 package com.velvotro.mobile.features.location.live.map
 
@@ -20,6 +21,7 @@
 import com.velvotro.mobile.core.resources.StringProvider
 import com.velvotro.mobile.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.util.concurrent.TimeUnit
 
 /**
  * A user who shares their live location: avatar, name, time left, when the location last came, and a stop button
@@ -54,14 +56,27 @@
         super.bind(holder)
         avatarRenderer.render(matrixItem, holder.itemUserAvatarImageView)
         holder.itemUserDisplayNameTextView.text = matrixItem.getBestName()
+        bindRemainingTime(holder)
+        bindLastUpdatedAt(holder)
+        bindStopSharingButton(holder)
+    }
+
+    private fun bindRemainingTime(holder: Holder) {
         holder.itemRemainingTimeTextView.text = remainingTime
         holder.itemRemainingTimeTextView.isVisible = remainingTime != null
-        // Age in whole minutes, rounded down and floored at zero: an update 125,000 ms ago shows 2
-        // minutes, and a timestamp slightly in the future shows 0.
+    }
+
+    /**
+     * Only the text is cleared when there is no update time; the view keeps its visibility.
+     */
+    private fun bindLastUpdatedAt(holder: Holder) {
         holder.itemLastUpdatedAtTextView.text = locationUpdateTimeMillis?.let { updatedAt ->
-            val minutes = ((clock.epochMillis() - updatedAt).coerceAtLeast(0) / 60_000).toInt()
+            val minutes = elapsedWholeMinutes(sinceMillis = updatedAt, nowMillis = clock.epochMillis())
             stringProvider.getQuantityString(R.plurals.location_live_updated_minutes_ago, minutes, minutes)
         }
+    }
+
+    private fun bindStopSharingButton(holder: Holder) {
         holder.itemStopSharingButton.isVisible = showStopSharingButton
         // The listener is set again on each bind, so a recycled holder does not keep a previous
         // row's callback.
@@ -79,3 +94,12 @@
         val itemStopSharingButton by bind<Button>(R.id.itemStopSharingButton)
     }
 }
+
+/**
+ * Whole minutes from [sinceMillis] to [nowMillis], rounded down and floored at zero: 125,000 ms
+ * give 2 minutes, and a [sinceMillis] slightly in the future gives 0.
+ */
+private fun elapsedWholeMinutes(sinceMillis: Long, nowMillis: Long): Int {
+    val elapsedMillis = (nowMillis - sinceMillis).coerceAtLeast(0)
+    return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+}
